The in-game sprite loaders (cannon bot, ball and blocks, items, stadium) stop at the first image that fails to load. Everything after it in the same group is silently left unloaded, usually null right after a release, even though those files are fine. A single missing block sheet then takes the special block sheets and block effects with it and breaks code that reads them. Each image in these groups should be tried on its own. A failure should affect only that one image, which keeps its previous value as it does today.

Each of the four sprite loaders for the play screen, loadCannonBot, loadBallImages, loadItemImages and loadStadiumImages, wraps its whole body in a single try block. Inside it there is a straight run of Image.createImage calls. When one call throws, control jumps to the catch, which prints the stack trace, and the method returns. The failed field and every field assigned after it in that method keep whatever they held before. The comment in loadCannonBot says this outright: if the front image fails, the back image is not tried.

Right after releaseSprites, the value those fields held before is null. So in the normal flow of entering a round, one bad resource leaves a whole tail of the group null. That harm is out of all proportion to the failure. The images in these groups do not depend on each other. 03_special_type1.png has nothing to do with whether 03_blocks.png decoded.

Here is a concrete example of the present behaviour. Suppose 03_blocks.png is missing and loadBallImages runs after a release. ballImage gets a fresh image. The createImage for blocksImage throws, so blocksImage, specialType1Image, specialType2Image and blockEffectImages all stay null, because the array allocation also sits after the failing line. Hurdle computes its frame width from specialType1Image.getWidth() with no null check, so it fails with a NullPointerException over an image whose file is perfectly present. EnemyManager would still get a null blocksImage for its drawClipped call, and it probably cannot draw that either. But that is the one image that genuinely failed, and nothing in this class can conjure it.

Under the wanted behaviour, the same missing file costs only blocksImage. ballImage, both special sheets and all three block effect frames load, and Hurdle works.

A second example is loadCannonBot(2, 0) when 03_cannonbot_1_a.png is missing. Today cannonBotFrontImage keeps its old value and 03_cannonbot_3_b.png is never attempted, so cannonBotBackImage keeps its old value too. After the change the front image still keeps its old value, but the back image loads 03_cannonbot_3_b.png as asked. The index arithmetic, frontIndex + 1 and backIndex + 1, stays exactly as it is.

The fix is to give every image its own failure boundary. I am adding one private static helper that takes a resource path and a fallback Image. It tries Image.createImage on the path, returns the result on success, and on any Exception prints the stack trace, as the class already does everywhere, and returns the fallback. Each assignment in the four loaders becomes a call to that helper. The field's current value is passed as the fallback, so a failed load leaves the field as it was. For entries of an array the method has just allocated, null is passed, which is what such an entry already held.

I considered letting a failed load write null into the field instead of keeping the old value. It is tempting, because a stale image is arguably worse than an absent one. But that is a separate decision the task does not ask for. The loadLogo comment establishes the class-wide contract that a failed load keeps the old value and that readers must allow null fields. Keeping the old value means the only observable difference is that later images in the group are now attempted. Anyone relying on the current meaning of a failed field sees no change for that field.

I also considered nesting a separate try/catch around each createImage call inside the existing methods. That would work, but it roughly quadruples the size of every loader and repeats the printStackTrace handling dozens of times. One helper keeps the loaders as readable straight lists of field-to-path assignments, which is what they already look like. The outer try blocks then go away because nothing inside can throw any more.

Building a table of paths and looping over it is not a good fit for most of these groups either. Each image lands in its own named public field that other classes read directly, and CLDC offers no reflection to assign fields by name. Only the two small arrays, blockEffectImages and firecrackerImages, could be looped, and three or four explicit lines are clearer there.

The array allocations deserve a note. In loadStadiumImages the firecrackerImages array is already allocated before any image is loaded, so it is always a fresh array of 4 after the call, and that does not change. In loadBallImages the blockEffectImages allocation currently comes after four loads, so a failure in any of them left the old array, often null, in place. After the change the array of 3 is allocated on every call. An entry is null only if its own file fails. The releaseSprites comment about indexing firecrackerImages remains accurate, since it still depends only on loadStadiumImages having run since the last release, and this change does not touch that method.

The comment in loadCannonBot about the back image not being tried becomes false, so it has to be rewritten. It keeps the zero-based to one-based explanation and states that each image is tried on its own and a failed one keeps its old value. I am adding a short line to loadBallImages saying that a failed block effect frame is left null. Otherwise a reader might assume it keeps a previous frame the way the plain fields do.

The title-screen loaders, loadLogo, loadTitleScreen and loadButtons, and loadPlayfieldImages share the same all-or-nothing structure. They are out of scope for this task, which is about the sprites used during play. The loadLogo comment still describes them correctly, since their bodies stay as they are. loadSplashBackground and loadBackground load a single image each, so grouping never affects them. Callers need nothing new: every method keeps its name and signature, and every public field keeps its name and type.

A test should pin down the new guarantee by loading a group with one resource made unavailable and asserting that the images listed after it in that group are non-null. Removing 03_blocks.png and checking specialType1Image and blockEffectImages[2] is the clearest case, and the cannon bot back image is a second. It should also assert that the failed field still holds the value it had before the call. That value is null right after releaseSprites, and the previous image if the field was already loaded. The existing check that ballImage is non-null after a match still has to pass, and nothing here can make it fail when all resources are present.

@@ -89,6 +89,23 @@
 		return instance;
 	}
 
+	/**
+	 * Loads one image. A failed load is only printed and returns fallback, so one missing or
+	 * broken file does not stop the images loaded after it.
+	 */
+	private static Image loadImage(String path, Image fallback)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
 
 	// Logo screen
 	public void loadLogo()
@@ -267,77 +284,50 @@
 
 	public void loadCannonBot(int backIndex, int frontIndex)
 	{
-		try
-		{
-			// Indices are zero-based and file numbers one-based, so frontIndex 0 loads
-			// 03_cannonbot_1_a.png. If the front image fails, the back image is not tried.
-			cannonBotFrontImage = Image.createImage("/images/03_cannonbot_" + (frontIndex + 1) + "_a.png");
-			cannonBotBackImage = Image.createImage("/images/03_cannonbot_" + (backIndex + 1) + "_b.png");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// Indices are zero-based and file numbers one-based, so frontIndex 0 loads
+		// 03_cannonbot_1_a.png. Each image is tried on its own; a failed one keeps its old value.
+		cannonBotFrontImage = loadImage("/images/03_cannonbot_" + (frontIndex + 1) + "_a.png", cannonBotFrontImage);
+		cannonBotBackImage = loadImage("/images/03_cannonbot_" + (backIndex + 1) + "_b.png", cannonBotBackImage);
 	}
 
 	public void loadBallImages()
 	{
-		try
-		{
-			ballImage = Image.createImage("/images/03_ball.png");
-			blocksImage = Image.createImage("/images/03_blocks.png");
-			specialType1Image = Image.createImage("/images/03_special_type1.png");
-			specialType2Image = Image.createImage("/images/03_special_type2.png");
-			blockEffectImages = new Image[3];
-			blockEffectImages[0] = Image.createImage("/images/03_blockeffect_1.png");
-			blockEffectImages[1] = Image.createImage("/images/03_blockeffect_2.png");
-			blockEffectImages[2] = Image.createImage("/images/03_blockeffect_3.png");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		ballImage = loadImage("/images/03_ball.png", ballImage);
+		blocksImage = loadImage("/images/03_blocks.png", blocksImage);
+		specialType1Image = loadImage("/images/03_special_type1.png", specialType1Image);
+		specialType2Image = loadImage("/images/03_special_type2.png", specialType2Image);
+		// The array is new on every call, so a failed frame is left null.
+		blockEffectImages = new Image[3];
+		blockEffectImages[0] = loadImage("/images/03_blockeffect_1.png", null);
+		blockEffectImages[1] = loadImage("/images/03_blockeffect_2.png", null);
+		blockEffectImages[2] = loadImage("/images/03_blockeffect_3.png", null);
 	}
 
 
 	public void loadItemImages()
 	{
-		try
-		{
-			goldCoinImage = Image.createImage("/images/03_coin_gold.png");
-			silverCoinImage = Image.createImage("/images/03_coin_silver.png");
-			multiBall2Image = Image.createImage("/images/03_multiball2.png");
-			multiBall3Image = Image.createImage("/images/03_multiball3.png");
-			sizeImage = Image.createImage("/images/03_size.png");
-			itemImage = Image.createImage("/images/03_item.png");
-			scoreImage = Image.createImage("/images/03_score.png");
-			roundWinImage = Image.createImage("/images/03_roundwin.png");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		goldCoinImage = loadImage("/images/03_coin_gold.png", goldCoinImage);
+		silverCoinImage = loadImage("/images/03_coin_silver.png", silverCoinImage);
+		multiBall2Image = loadImage("/images/03_multiball2.png", multiBall2Image);
+		multiBall3Image = loadImage("/images/03_multiball3.png", multiBall3Image);
+		sizeImage = loadImage("/images/03_size.png", sizeImage);
+		itemImage = loadImage("/images/03_item.png", itemImage);
+		scoreImage = loadImage("/images/03_score.png", scoreImage);
+		roundWinImage = loadImage("/images/03_roundwin.png", roundWinImage);
 	}
 
 	public void loadStadiumImages()
 	{
-		try
-		{
-			firecrackerImages = new Image[4];
-			firecrackerImages[0] = Image.createImage("/images/03_firecracker_1.png");
-			firecrackerImages[1] = Image.createImage("/images/03_firecracker_2.png");
-			firecrackerImages[2] = Image.createImage("/images/03_firecracker_3.png");
-			firecrackerImages[3] = Image.createImage("/images/03_firecracker_4.png");
-			stadiumTopImage = Image.createImage("/images/03_stadium_top.png");
-			stadiumBottomImage = Image.createImage("/images/03_stadium_bottom.png");
-			stadiumLeftImage = Image.createImage("/images/03_stadium_left.png");
-			stadiumRightImage = Image.createImage("/images/03_stadium_right.png");
-			timeImage = Image.createImage("/images/03_time.png");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		firecrackerImages = new Image[4];
+		firecrackerImages[0] = loadImage("/images/03_firecracker_1.png", null);
+		firecrackerImages[1] = loadImage("/images/03_firecracker_2.png", null);
+		firecrackerImages[2] = loadImage("/images/03_firecracker_3.png", null);
+		firecrackerImages[3] = loadImage("/images/03_firecracker_4.png", null);
+		stadiumTopImage = loadImage("/images/03_stadium_top.png", stadiumTopImage);
+		stadiumBottomImage = loadImage("/images/03_stadium_bottom.png", stadiumBottomImage);
+		stadiumLeftImage = loadImage("/images/03_stadium_left.png", stadiumLeftImage);
+		stadiumRightImage = loadImage("/images/03_stadium_right.png", stadiumRightImage);
+		timeImage = loadImage("/images/03_time.png", timeImage);
 	}
 
 	public void loadBackground(int index)
